The autotest wrapper for the installment API answers each call with one hard-coded JSON fixture, whatever the request contains. A test therefore cannot give two option-detail requests different answers, or show a screen with unusual availability or benefits, without changing the shared fixture that every other test relies on. Let a test choose the fixture for any of the six installment calls, and let that choice depend on the request where the call has one. Code that chooses nothing must keep getting today's fixtures, and existing ways of constructing the wrapper must keep compiling.

Each override in AutoTestInstallmentRestApi registers a mock on autoTestMocker and then makes the same call on restApi. The registration ends in respondOk(200, ...) with a string literal, for example "get_installment_options_details.json" in getInstallmentOptionsDetails. The dto is passed on to restApi, but it plays no part in choosing the fixture. The constructor takes only the mocker and the wrapped API, so a test has no way to influence the answer from outside.

This hurts most for the calls whose answer should follow from the request. Suppose a test calls getInstallmentOptionsDetails with a first dto and then with a second one that describes another option. At present both calls register "get_installment_options_details.json", so a screen that should show two different sets of details is offered the same data twice. The only remedy today is to edit the fixture itself, and that changes the data for every test using it.

I want one replaceable object that names the fixtures, with one function per API call. The five functions for calls with a request take the same DTO as the call, and the benefits function takes nothing. An open class called Fixtures suits this: its functions return the current literals, and a test overrides only the ones it cares about. Six plain string parameters on the constructor would also let a test swap files, but they would fix the choice when the wrapper is built and could not tell one request from another. A map keyed by method name would have the same limit, and a mistyped key would go unnoticed. I nest the class inside the wrapper because it has no meaning elsewhere, and nesting keeps such a general name out of the package.

With the new parameter, a test can pass a Fixtures subclass whose optionsDetails returns "details_second.json" for the second dto and calls super for everything else. The first call then still registers "get_installment_options_details.json", while the second registers "details_second.json". A wrapper built without the extra argument registers "get_installment_options_details.json" for both, exactly as now. The status stays 200 in every case, because this change is about which body is served and not about simulating failures.

Compatibility rests on where the parameter goes and on its default. QualeTraComponentImpl builds the wrapper with two positional arguments, so the new parameter comes last and defaults to Fixtures(). QualeTraRestApiSwitch only holds a value of the wrapper's type, which does not change. The property is called installmentFixtures rather than fixtures because it is read inside with(autoTestMocker), where a member of MockInterceptor with the same name would take precedence. The more specific name makes such a clash unlikely.

The order of register then call must survive, since the mock has to exist before the request is issued. The fixture name is computed as an argument of respondOk, so it is ready before restApi is called, and an override that throws stops the method before any request goes out. One point still has to be checked in MockInterceptor: what happens when the same path is registered a second time with a different file. Until now repeated registrations from this class were identical, so it made no difference which one won. If the older registration wins, answers that vary by request would need a fix there. The file header should also say where the fixture names now come from.

A test should first pin the defaults: with two constructor arguments, each of the six calls must register its present file name. A second test should override a single function and check that the other five calls keep their files. A third should issue two getInstallmentOptionsDetails calls with different DTOs, return a different file for each, and check the responses rather than only the registered names. That last test would also settle the question about repeated registration.

@@ -2,7 +2,8 @@
  * Wraps a real installment REST API for automated tests. Each override first registers a mock on
  * the MockInterceptor, with respondOk(200, ...) naming a JSON fixture. It then delegates the same
  * call to the wrapped restApi and returns that result, and every method keeps this order of
- * register then call.
+ * register then call. The fixture names come from Fixtures, whose functions receive the request
+ * DTO, so a test can answer different requests with different JSON.
  */
 package app.installment.api2
 
@@ -18,13 +19,14 @@
 class AutoTestInstallmentRestApi(
 	private val autoTestMocker: MockInterceptor,
 	private val restApi: LdpInstallmentRestApi,
+	private val installmentFixtures: Fixtures = Fixtures(),
     ) : LdpInstallmentRestApi {
 	
 	override suspend fun getInstallmentAvailability(dto: AvailabilityDto) = with(autoTestMocker){
 		// Availability is the only call registered by an explicit HTTP method and path; the other
 		// calls pass a reference to the wrapped method instead.
 		createRequestMock(HttpMethod.POST, "api/ldp-cc-agreement/ronline/v1.0/account/instalment/availability")
-			.respondOk(200, "get_installment_availability.json")
+			.respondOk(200, installmentFixtures.availability(dto))
 		// The mock is registered before this call, so it already exists when the request is
 		// issued.
 		restApi.getInstallmentAvailability(dto)
@@ -32,31 +34,50 @@
 	
 	override suspend fun getInstallmentBenefits() = with(autoTestMocker){
 		registerPathMock(restApi::getInstallmentBenefits)
-			.respondOk(200, "get_installment_benefits.json")
+			.respondOk(200, installmentFixtures.benefits())
 		restApi.getInstallmentBenefits()
 	}
 	
 	override suspend fun getInstallmentOptions(dto: OptionsDto) = with(autoTestMocker){
 		registerPathMock(restApi::getInstallmentOptions)
-			.respondOk(200, "get_installment_options.json")
+			.respondOk(200, installmentFixtures.options(dto))
 		restApi.getInstallmentOptions(dto)
 	}
 	
 	override suspend fun getInstallmentOptionsDetails(dto: OptionsDetailsDto) = with(autoTestMocker){
 		registerPathMock(restApi::getInstallmentOptionsDetails)
-			.respondOk(200, "get_installment_options_details.json")
+			.respondOk(200, installmentFixtures.optionsDetails(dto))
 		restApi.getInstallmentOptionsDetails(dto)
 	}
 	
 	override suspend fun getInstallmentOptionsDetailsV3(dto: OptionsDetailsDtoV3) = with(autoTestMocker){
 		registerPathMock(restApi::getInstallmentOptionsDetailsV3)
-			.respondOk(200, "get_installment_options_details_v3.json")
+			.respondOk(200, installmentFixtures.optionsDetailsV3(dto))
 		restApi.getInstallmentOptionsDetailsV3(dto)
 	}
 	
 	override suspend fun getInstallmentText(dto: TextDto) = with(autoTestMocker){
 		registerPathMock(restApi::getInstallmentText)
-			.respondOk(200, "get_installment_text_response.json")
+			.respondOk(200, installmentFixtures.text(dto))
 		restApi.getInstallmentText(dto)
 	}
+	
+	/*
+	 * Names the JSON fixture that answers each call. A test overrides only the functions it needs
+	 * and may choose the file by the contents of the request; the rest keep the default files.
+	 */
+	open class Fixtures {
+		
+		open fun availability(dto: AvailabilityDto): String = "get_installment_availability.json"
+		
+		open fun benefits(): String = "get_installment_benefits.json"
+		
+		open fun options(dto: OptionsDto): String = "get_installment_options.json"
+		
+		open fun optionsDetails(dto: OptionsDetailsDto): String = "get_installment_options_details.json"
+		
+		open fun optionsDetailsV3(dto: OptionsDetailsDtoV3): String = "get_installment_options_details_v3.json"
+		
+		open fun text(dto: TextDto): String = "get_installment_text_response.json"
+	}
 }
